In submit mode the check-in page may stay open for only five minutes, but nothing on screen says so. Someone who takes their time finds out only on pressing the check button, when a dialog says the page was open too long and the page closes. Show the time left in the page title while the check can still be submitted, and say there when it has run out. A read-only record, or a check already saved, should show just the plain title. The limit itself and the dialog on a late press stay as they are.

The five-minute rule lives in doCheck alone. It reads the clock, subtracts startPageTime and uploads only if the difference is under 5 * 60 * 1000; otherwise it shows the dialog about staying too long, and closing that dialog finishes the page. The title bar meanwhile gets the fixed text "打卡" and never changes. So the page knows its own deadline from the moment it opens, yet tells the user only once the deadline has been missed. Whatever was typed as a remark by then is gone with the page.

The limit has a good reason: the record describes a place and a moment, and an old one should be fetched again. I therefore leave the length and the refusal alone and only make the remaining time visible. The title is the natural place, because the page already sets it through setCenterTitle and it needs no new view or layout resource. A toast near the end is the other cheap choice, but it disappears in seconds and is easily missed by someone who is typing.

The display and the check must agree, or the title would promise time that the button then denies. I put the arithmetic in one method, getRemainMillis, which returns the limit minus the time since startPageTime, and doCheck asks whether that is above zero. This is the same test as before, rearranged. A press 299999 ms after opening gives 299999 < 300000 today and a remainder of 1 in the new form, so both upload. A press at 300000 ms gives a false comparison today and a remainder of 0 afterwards, so both show the dialog.

For the ticking I use the platform's CountDownTimer, which calls back on the thread that created it, so the title can be set directly. Its own millisUntilFinished is based on elapsed time since boot, whereas doCheck uses the wall clock. If the user or the network corrects the clock, the two drift apart. For that reason each tick ignores the argument and asks getRemainMillis again, so the title always follows the value that the button will use.

The same difference matters at the end. The timer can finish while the wall clock still has a few milliseconds to go, and a naive onFinish that just writes the expired text would then be wrong for an instant, or for much longer after a clock set back. So onFinish calls startRemainTimer again: if time remains, a short new countdown begins, and if not, the expired title is shown and no timer is created. The remainder is read once there and used for both the text and the decision, so the two cannot fall on different sides of zero.

Rounding needs some care too. Plain integer division would show 00:00 for the whole last second, while a press still uploads. I round up instead: with 300000 ms left the title reads 打卡(剩余05:00), with 28500 ms left it reads 打卡(剩余00:29), and with 1 ms left it reads 打卡(剩余00:01). Only at 0 or below does it turn into 打卡(已超时). Today all four of these moments show the same bare 打卡. The timer ticks every 500 ms rather than every second, so that a slightly late tick does not make the display skip a number.

The countdown belongs to submit mode only. A read-only view of an existing record has nothing to submit, so startRemainTimer returns early when isCheckNow is false and the title stays as it was. It does the same when checkSave is null, since there is no record to upload then. Normal checks that submit themselves on opening still get the countdown, which is right: if that upload fails, a manual retry goes through doCheck and meets the same limit.

After a successful upload the deadline no longer means anything, and a title that keeps counting or says the time is up behind the success dialog would be confusing. onUpload_Succ therefore records that the check is done, stops the timer and puts the plain title back before the dialog opens. The flag is needed as well as the stop, because leaving the app and returning while that dialog is open runs onResume again and would otherwise restart the countdown. A failed upload changes nothing, so the remaining time stays on view for another try.

I start the timer in onResume and stop it in onPause. While another screen covers the page there is no use in redrawing a title nobody sees, and a timer that outlives the page would hold on to it. Nothing is lost by stopping, because the remainder comes from startPageTime and not from the timer. Someone who spends two minutes in another screen right after opening comes back to about 03:00, not 05:00. startRemainTimer also stops any earlier timer first, so two can never run side by side.

I do not show the dialog by myself when the time runs out. The upload may still be in progress at that moment, having started within the limit, and a dialog whose closing finishes the page would interrupt it. The title can say that time is up without harm, and if the upload then succeeds the plain title returns. The existing dialog still answers a press that comes too late.

For callers nothing changes. The sign-in fragment starts this page with an ordinary intent, and the countdown needs no new extra from it. The one thing I still want to check on a device is the width: the longer title probably fits the bar, but a narrow screen should be tried.

Tests should fix the boundary first: a remainder of 1 ms uploads and shows 00:01, and a remainder of 0 refuses and shows the expired text. Beyond that they should cover a read-only record keeping the plain title, a pause and resume in the middle continuing from the correct value, and a resume after a saved check leaving the title plain.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,9 +99,25 @@
 	private ReturnCodeE rc = new ReturnCodeE();
 	private B_SignIn bllOn = new B_SignIn();
 	/**
-	 * Read by doCheck to enforce the five-minute limit on how long the page may stay open.
+	 * Plain page title; the remaining time is appended to it in submit mode.
+	 */
+	private static final String PAGE_TITLE = "打卡";
+	/**
+	 * How long the page may stay open before a check is refused, in milliseconds.
+	 */
+	private static final long PAGE_STAY_LIMIT = 5 * 60 * 1000;
+	/**
+	 * Read by getRemainMillis, which both doCheck and the countdown in the title rely on.
 	 */
 	private long startPageTime;
+	/**
+	 * Refreshes the title while the page is in front; null when no countdown is running.
+	 */
+	private CountDownTimer remainTimer;
+	/**
+	 * Set once the check is saved, so that a later resume does not restart the countdown.
+	 */
+	private boolean isCheckDone = false;
 	/**
 	 * Kept so the success dialog shows the same time as the screen.
 	 */
@@ -125,7 +142,7 @@
 	
 	private void initView(){
 		titleBar = (HomeTitleBar) findViewById(R.id.titleBar);
-		titleBar.setCenterTitle("打卡");
+		titleBar.setCenterTitle(PAGE_TITLE);
 		titleBar.setLeftBtnVisibleFH(View.VISIBLE);
 		
 		txvTimeValue = (TextView) findViewById(R.id.txvTimeValue);
@@ -220,6 +237,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startRemainTimer();
 		// Listeners are set in onResume, so each resume replaces them with new ones.
 		titleBar.setCommonTopbarLeftBtnListenerFH(new HomeTitleBar.CommonTopbarLeftBtnListenerFH() {
 			@Override
@@ -326,6 +344,66 @@
 		});
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopRemainTimer();
+	}
+	
+	/**
+	 * Time left for submitting, by the wall clock; zero or less means the page is too old.
+	 */
+	private long getRemainMillis(){
+		long nowTime = Calendar.getInstance().getTimeInMillis();
+		return PAGE_STAY_LIMIT - (nowTime - startPageTime);
+	}
+	
+	/**
+	 * Shows the remaining time in the title and keeps it current. Does nothing for a read-only
+	 * record or once the check is saved.
+	 */
+	private void startRemainTimer(){
+		stopRemainTimer();
+		if(!isCheckNow || checkSave == null || isCheckDone){
+			return;
+		}
+		long remain = getRemainMillis();
+		showRemainTime(remain);
+		if(remain <= 0){
+			return;
+		}
+		remainTimer = new CountDownTimer(remain, 500) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Asks the wall clock again, so the title agrees with doCheck.
+				showRemainTime(getRemainMillis());
+			}
+			
+			@Override
+			public void onFinish() {
+				// Shows the expired title, or goes on if the wall clock still has time left.
+				startRemainTimer();
+			}
+		}.start();
+	}
+	
+	private void stopRemainTimer(){
+		if(remainTimer != null){
+			remainTimer.cancel();
+			remainTimer = null;
+		}
+	}
+	
+	private void showRemainTime(long remain){
+		if(remain <= 0){
+			titleBar.setCenterTitle(PAGE_TITLE + "(已超时)");
+			return;
+		}
+		// Rounded up, so 00:00 never shows while a check is still accepted.
+		long second = (remain + 999) / 1000;
+		titleBar.setCenterTitle(PAGE_TITLE + String.format("(剩余%02d:%02d)", second / 60, second % 60));
+	}
+	
 	/**
 	 * 自动完成上下班打卡,手动打卡时不需要调用
 	 * 若是正常状态且非外勤,则自动打卡
@@ -344,11 +422,10 @@
 	
 	private void doCheck(){
 		// 页面停留超过5分钟则需重新获取数据
-		long nowTime = Calendar.getInstance().getTimeInMillis();
 		// Uploads only if under 300000 ms have passed since onCreate: opened at t, a press at
 		// t+299999 uploads, while one at t+300000 shows the dialog and closing it finishes the
 		// page.
-		if(nowTime - startPageTime < 5 * 60 * 1000){
+		if(getRemainMillis() > 0){
 			mHttpUpload.runRunnableUpload("正在打卡", 1, FILE_KIND);
 		}else{
 			showConfirmDialog("提醒", "页面停留时间过长，将重新获取数据",
@@ -413,6 +490,10 @@
 	public void onUpload_Succ(String msg) {
 		// Closes the progress dialog before opening the result dialog.
 		dialogDismiss();
+		// The limit no longer matters once the check is saved.
+		isCheckDone = true;
+		stopRemainTimer();
+		titleBar.setCenterTitle(PAGE_TITLE);
 		showDialog();
 	}
 
